When parsing an NFC tag device record fails, the message does not say what was wrong. A truncated tag only gives "index out of bounds", and a bad type or length is reported without its value or position. Parse failures should name the offending part, its value and where it sits in the record, nested custom attributes included. The exception type and the set of accepted records must stay as they are.

Building has similar gaps. A value too long for the two-byte length field is written with a wrong length and should be refused with IllegalArgumentException. The message for a reserved custom type should state the real limits and the type given.

I start from what someone learns when fromBytes rejects a tag. Every failure ends in NfcParseDeviceRecordException, which is right, but the texts are fixed strings: "invalidate record data", "invalidate device type", "invalidated attribute type", "invalidate attribute length" and so on. None carries the value that was read or the position it was read from, although both are in local variables at the moment of the throw.

The weakest case is truncation. The loop does not compare a declared length with the bytes that remain. It lets the read or the System.arraycopy run past the end, catches IndexOutOfBoundsException and rethrows it as "index out of bounds". That one text covers a missing attribute type, a missing length, a short value and the same three failures inside the nested custom data, so there is no telling which attribute was cut off.

Take a record of 11 bytes: a valid four-byte header with device type 1, then attribute type 1 with declared length 6, then only three value bytes. Today off reaches 8, the copy asks for six bytes where three exist, and the caller gets "index out of bounds". I want the same exception to say "not enough data for value of DEVICE_ATTR_WIFI_MAC_ADDRESS (1): needs 6 bytes at offset 8, 3 left". That tells the reader that the tag was cut short and not mislabelled.

I could keep relying on the catch and only put off into its message. That is cheaper, but off alone does not say whether a type, a length or a value was being read, and once parsing is inside the app data it already stands at the end of that attribute, so it would point at the wrong spot. Checking the remaining bytes before each read is more precise, and a single small helper keeps the six checks short and their wording uniform.

The catch itself stays. With the checks in place I do not expect it to fire, but readShort belongs to CapabilityMask, and fromBytes should keep turning any stray index error into its own exception. Its text gains the offset and the record length, and the comment above the try, which says that lengths are trusted, has to be rewritten because it stops being true.

For nested custom attributes the offset needs care. The inner loop counts o from the start of the attribute's own array, so printing o directly would give a number that means nothing to someone looking at a dump of the tag. I keep the start of the value and add o to it, and I use off, already advanced past the value, as the end. For an app-data attribute directly after the header, whose nine-byte value holds the mark, custom type 20, length 5 and two value bytes, the value starts at 8 and the message becomes "not enough data for value of nested custom attribute 20: needs 5 bytes at offset 15, 2 left". Today that is again "index out of bounds".

The mark comparison has a subtle case that I must not change by accident. The present comment says that app data shorter than three bytes fails with an index error. That holds only if every byte present matches the mark. A one-byte value holding a different character breaks out of the loop at j equal to 0 and is kept as raw bytes, while a lone "m" matches, moves j to 1 and runs off the end. A plain length check before the loop would start rejecting the first kind. So I test j against the attribute length inside the loop, which rejects exactly what is rejected now, and I correct the comment.

The order of the checks matters for the same reason. An unsupported attribute type is still reported before its length is looked at, and a non-positive length is still reported before the value is looked for. A nested length of zero remains valid, even at the very end of the app data, since needing zero bytes with zero left passes the helper. A top-level length of zero stays an error, now reading "invalid length 0" with the attribute's name and the offset of the length field.

For naming attributes I reuse DeviceAttributeToString, with the number in brackets. For a custom type that method would probably answer only with a generic text, so a small describing helper falls back to "custom attribute" plus the number for anything outside the standard range. Inside app data I put "nested" in front, because a nested entry may carry any type number, even a standard one, and the two should not be confused.

The writing side has an error that is never raised at all. Both toBytes and build cast the value's length to short. A value of 40000 bytes gets the length -25536, which fromBytes would refuse, and one of 65537 bytes gets the length 1, so its remaining bytes would be taken for further attributes. Nothing signals this when the bytes are produced. Anything above Short.MAX_VALUE cannot be represented, so refusing it there, with the attribute and its size in the message, puts the error next to its cause.

I choose IllegalArgumentException because addCustomAttribute already throws it for unusable input, and because neither toBytes nor build declares a checked exception. I place the check where the length is encoded rather than in addAttribute. A record that is only held in memory with a large top-level value keeps working, and packed app data whose parts fit but whose total does not is caught in toBytes under type 13. An empty top-level value is still written even though fromBytes rejects it; refusing that is a separate decision, and I leave it alone.

The message in addCustomAttribute is simply wrong at one end. It says "attribute must > 19 or < 0", yet the condition lets 0 through, because it rejects only types greater than DEVICE_ATTR_BEGIN and up to DEVICE_ATTR_END. Building the text from those constants, along with the type that was passed, keeps message and condition in step. The condition stays as it is.

For callers, the parse exception type and the accepted inputs are unchanged. The code I know of that takes a finished record reads its device type and its attribute map and uses DeviceTypeToString, and none of that is touched. Code that compares the old message strings would notice the new ones; that is unlikely, but a quick search for those texts is worthwhile. The extra strings built per attribute are negligible for data the size of a tag.

A test should pin both sides. On the parse side it should cut a valid record at each boundary and check the named part, the offset and the bytes left, for top-level and nested attributes alike. It should also confirm that a lone "m" as app data is rejected while another single byte is kept, and that an empty nested value at the end still parses. On the writing side a value of 32767 bytes should be written and read back, and one of 32768 should be refused by toBytes, and by build when it is a custom value.

@@ -163,19 +163,29 @@
     }
   }
 
+  /**
+   * Parses the bytes of a whole record.
+   *
+   * @param data the record, starting with its fixed header
+   * @throws NfcParseDeviceRecordException if the data is cut short or holds an unsupported type or
+   *     an invalid length; the message names the offending part and, past the header, its offset
+   *     from the start of data
+   */
   public static NfcTagDeviceRecord fromBytes(byte[] data)
       throws NfcParseDeviceRecordException {
 
     // The fixed header is four bytes, so shorter input cannot hold a device type, flag and device
     // number.
     if (data.length < ATTRIBUTE_OFFSET) {
-      throw new NfcParseDeviceRecordException("invalidate record data");
+      throw new NfcParseDeviceRecordException("record data too short: got " + data.length
+          + " bytes, the header needs " + ATTRIBUTE_OFFSET);
     }
 
     int off = 0;
     short deviceType = CapabilityMask.readShort(off, data);
     if(deviceType <= DEVICE_TYPE_BEGIN || deviceType >= DEVICE_TYPE_END) {
-      throw new NfcParseDeviceRecordException("invalidate device type");
+      throw new NfcParseDeviceRecordException("unsupported device type " + deviceType
+          + ", expected " + (DEVICE_TYPE_BEGIN + 1) + " to " + (DEVICE_TYPE_END - 1));
     }
 
     off += 2;
@@ -193,8 +203,9 @@
       attrs = new HashMap<>();
     }
 
-    // Lengths are trusted from the data, so any read or copy past the end raises
-    // IndexOutOfBoundsException, which is turned into a parse exception below.
+    // Every read below is first checked against the bytes that are left, so a truncated record is
+    // reported with the part that is missing. The catch at the end is only a backstop for an index
+    // error that slips past those checks.
     try {
 
       // parse nfc attributes
@@ -202,35 +213,50 @@
 
         // Worked trace: after the header off is 4; a type-1 attribute with length 6 moves off to
         // 6, then 8, then 14, so a 14-byte record ends the loop with one entry.
+        requireBytes(off, data.length, 2, "attribute type");
         short type = CapabilityMask.readShort(off, data);
 
         if (type >= DEVICE_ATTR_END || type <= DEVICE_ATTR_BEGIN) {
-          throw new NfcParseDeviceRecordException("invalidated attribute type");
-        }
-
+          throw new NfcParseDeviceRecordException("unsupported attribute type " + type
+              + " at offset " + off + ", expected " + (DEVICE_ATTR_BEGIN + 1) + " to "
+              + (DEVICE_ATTR_END - 1));
+        }
+
+        String attrName = describeAttribute(type);
         off += 2;
 
+        requireBytes(off, data.length, 2, "length of " + attrName);
         short attrLength = CapabilityMask.readShort(off, data);
 
         // check the attribute length
         if (attrLength <= 0) {
-          throw new NfcParseDeviceRecordException("invalidate attribute length");
+          throw new NfcParseDeviceRecordException("invalid length " + attrLength + " for "
+              + attrName + " at offset " + off + ", expected at least 1");
         }
 
         off += 2;
 
+        // Start of the value within the record, so that errors in nested data can give offsets
+        // from the start of the record as well.
+        int valueOffset = off;
+        requireBytes(valueOffset, data.length, attrLength, "value of " + attrName);
         byte[] attribute = new byte[attrLength];
 
         System.arraycopy(data, off, attribute, 0, attribute.length);
 
         off += attribute.length;
 
-        // An app-data value shorter than three bytes fails the mark comparison with an index
-        // error, which becomes a parse exception.
+        // An app-data value that ends while it still matches the mark is rejected. One that
+        // differs from the mark before that is kept as raw bytes, however short it is.
         if (type == DEVICE_ATTR_APP_DATA) {
           byte[] mark = "mxD".getBytes();
           int j = 0;
           for (; j < mark.length; j++) {
+            if (j >= attribute.length) {
+              throw new NfcParseDeviceRecordException("incomplete mark in " + attrName
+                  + " at offset " + valueOffset + ": got " + attribute.length + " of "
+                  + mark.length + " bytes");
+            }
             if (attribute[j] != mark[j]) {
               break;
             }
@@ -240,15 +266,22 @@
           if(j == mark.length) {
             int o = mark.length;
             while (o < attrLength) {
+              // off already stands at the end of this app-data value, which bounds the nested data
+              requireBytes(valueOffset + o, off, 2, "nested attribute type");
               short customType = CapabilityMask.readShort(o, attribute);
+              String customName = "nested " + describeAttribute(customType);
               o += 2;
 
+              requireBytes(valueOffset + o, off, 2, "length of " + customName);
               short customAttrLength = CapabilityMask.readShort(o, attribute);
               if (customAttrLength < 0) {
-                throw new NfcParseDeviceRecordException("invalidate custom attribute length");
+                throw new NfcParseDeviceRecordException("invalid length " + customAttrLength
+                    + " for " + customName + " at offset " + (valueOffset + o)
+                    + ", expected at least 0");
               }
               o += 2;
 
+              requireBytes(valueOffset + o, off, customAttrLength, "value of " + customName);
               byte[] customAttr = new byte[customAttrLength];
               System.arraycopy(attribute, o, customAttr, 0, customAttrLength);
 
@@ -268,10 +301,50 @@
       }
 
     } catch (IndexOutOfBoundsException e) {
-      throw new NfcParseDeviceRecordException("index out of bounds");
+      throw new NfcParseDeviceRecordException("index out of bounds near offset " + off
+          + " of " + data.length + " bytes");
     }
 
     return new NfcTagDeviceRecord(deviceType, deviceNumber, flag, attrs);
+  }
+
+  /**
+   * Checks that a part of the record is there before it is read.
+   *
+   * @param off offset of the part from the start of the record
+   * @param end offset just past the last byte the part may use
+   * @param needed number of bytes the part takes
+   * @param part what is about to be read, for the message
+   */
+  private static void requireBytes(int off, int end, int needed, String part)
+      throws NfcParseDeviceRecordException {
+    int left = end - off;
+    if (needed > left) {
+      throw new NfcParseDeviceRecordException("not enough data for " + part + ": needs " + needed
+          + " bytes at offset " + off + ", " + left + " left");
+    }
+  }
+
+  /**
+   * Names an attribute for error messages; types outside the standard range count as custom.
+   */
+  private static String describeAttribute(short type) {
+    if (type > DEVICE_ATTR_BEGIN && type < DEVICE_ATTR_END) {
+      return DeviceAttributeToString(type) + " (" + type + ")";
+    }
+    return "custom attribute " + type;
+  }
+
+  /**
+   * Encodes the length field of a value. The field is read back as a signed short, so a longer
+   * value is refused here instead of being written with a wrong length.
+   */
+  private static byte[] lengthToBytes(short type, byte[] value) {
+    if (value.length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("value of " + describeAttribute(type) + " is too long: "
+          + value.length + " bytes, at most " + Short.MAX_VALUE + " can be written");
+    }
+    return CapabilityMask.shortToBytes((short) value.length);
   }
 
   /**
@@ -337,7 +410,8 @@
           byte[] attr = entry.getValue();
 
           buff.write(CapabilityMask.shortToBytes(type));
-          buff.write(CapabilityMask.shortToBytes((short) attr.length));
+          // throws IllegalArgumentException if the value does not fit the length field
+          buff.write(lengthToBytes(type, attr));
           buff.write(attr);
         }
       }
@@ -393,7 +467,8 @@
       // Rejects types 1 through 19, so custom keys cannot collide with the standard attribute
       // numbers when unpacked.
       if(type <= DEVICE_ATTR_END && type > DEVICE_ATTR_BEGIN) {
-        throw new IllegalArgumentException("attribute must > 19 or < 0");
+        throw new IllegalArgumentException("custom attribute type must be > " + DEVICE_ATTR_END
+            + " or <= " + DEVICE_ATTR_BEGIN + ", got " + type);
       }
 
       if (realDeviceAttrAfterTransform == null) {
@@ -442,7 +517,8 @@
             byte[] value = entry.getValue();
 
             buff.write(CapabilityMask.shortToBytes(type));
-            buff.write(CapabilityMask.shortToBytes((short) value.length));
+            // throws IllegalArgumentException if the value does not fit the length field
+            buff.write(lengthToBytes(type, value));
             buff.write(value);
           }
 
